Push tests that need a variant of the standard job push copy the shared key/value array and overwrite entries by position. The comment above the array has to explain that position 3 is job_id, 5 is sa_id and 7 is rejectable, and adding a key means growing the array by hand. This is brittle: reordering or extending the standard push silently changes what those tests send. Tests should be able to say "the standard job push, but with these fields set" by key, with unknown keys appended. Every existing case must keep sending exactly the same data.

The standard job push is one flat array, JOB, of alternating keys and values. Two tests build variants of it. jobPushRules clones it and sets index 7 to "true" to make the job not rejectable. It then uses Arrays.copyOf with two extra slots to append "multiple", "1". bookAndRejectActionsSendAtOnce clones it and sets indexes 3 and 5 to "102" and "5002" for a second job. The Javadoc on JOB exists mainly to map those magic indexes back to keys. That is a sign the test code is describing positions where it means fields.

What I want is a small test helper that takes key/value pairs in the same shape push takes. It returns a copy of JOB in which each given key has its new value, and any key JOB lacks is appended at the end. The variants then read as the intent. "Rejectable set to true" becomes a call naming rejectable. The multiple push becomes a call naming multiple. The second job names job_id and sa_id. Nobody has to count array slots.

I could have turned JOB into a Map and rebuilt the array for push. The rest of the file treats pushes as varargs strings, though, and push's loop already reads pairs from an array. Keeping the array and producing an array keeps push, and every call site that passes JOB directly, untouched. A LinkedHashMap would also keep the order, but converting back and forth costs more lines than a short search loop.

The lookup has to look only at key positions, meaning even indexes. JOB holds "job" as the value at index 1. A plain indexOf over the whole list could match a value that happens to equal a requested key and overwrite the wrong slot. So the helper steps through even indexes up to the current length. If the key is found, it sets the following slot. If not, it writes the pair at the end and moves the length forward by two. Because the length is updated, setting the same new key twice in one call lands in the appended slot the second time rather than appending a duplicate. The working array is sized as JOB.length plus the number of change arguments, which is enough even if every key is new. It is trimmed back to the used length before returning.

With an odd number of arguments, the loop would read past the end when it takes the value. push's own comment already notes that the same shape there throws ArrayIndexOutOfBoundsException. For the helper I throw IllegalArgumentException up front with a plain message. A typo in a test's overrides then fails with an explanation rather than an index error.

Two worked cases. Today, job102 is JOB with "102" at index 3 and "5002" at index 5, 22 entries long. With the helper, asking for job_id "102" and sa_id "5002" finds job_id at index 2 and sa_id at index 4, sets indexes 3 and 5, and returns 22 entries, identical to before. Today, the multiple variant is JOB followed by "multiple", "1", 24 entries. With the helper, "multiple" is not among JOB's keys, so it is appended after the last value and the result is the same 24 entries in the same order. The rejectable override likewise sets index 7 to "true", exactly as the clone did.

So the data each push carries is unchanged, and every assertion in both tests stays as it is. The comments explaining what each variant means stay next to the calls. The Javadoc on JOB no longer needs to list indexes. It now says that variants are built by key, and I update it so it does not describe the old overwrite-by-index practice.

What pins this down is the existing cases themselves. jobPushRules still expects a Book-only notification for the non-rejectable push and a second, action-less "Multiple New Jobs!" notification for the multiple push. bookAndRejectActionsSendAtOnce still expects job 102 to be booked by pat@example.com and the server pages to read "[reject_job, book_job]". If the helper put a value in the wrong slot, job 102 would not be the one booked and that check would fail. If it dropped the appended key, the multiple title check would fail.

@@ -40,8 +40,8 @@
 
 public class PushTest extends ServerTest {
     /**
-     * Alternating keys and values; tests copy it and overwrite by index: 3 is the job_id value, 5
-     * the sa_id value and 7 the rejectable value.
+     * Alternating keys and values for a standard job push; tests that need a variant build it by
+     * key with job() instead of overwriting array positions.
      */
     private static final String[] JOB = {"func", "job", "job_id", "101", "sa_id", "5001", "rejectable", "1",
             "site", "North Elementary", "description", "Mon Jan 11", "position", "Grade 3", "employee", "R. Alvarez",
@@ -57,6 +57,27 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Returns a copy of JOB with each given key set to the value after it; keys JOB lacks are
+     * appended at the end, in the order given.
+     */
+    private static String[] job(String... changes) {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes must be key and value pairs");
+        String[] data = java.util.Arrays.copyOf(JOB, JOB.length + changes.length);
+        int length = JOB.length;
+        for (int c = 0; c < changes.length; c += 2) {
+            // Only even positions hold keys, so a value equal to a key is never matched.
+            int at = 0;
+            while (at < length && !data[at].equals(changes[c])) at += 2;
+            if (at == length) {
+                data[at] = changes[c];
+                length += 2;
+            }
+            data[at + 1] = changes[c + 1];
+        }
+        return java.util.Arrays.copyOf(data, length);
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -105,15 +126,10 @@
         // With no stored token, a job push posts nothing.
         assertTrue("logged out: ignored", posted().isEmpty());
         loggedIn("pat@example.com");
-        String[] notRejectable = JOB.clone();
         // rejectable set to "true" instead of "1" gives a Book action only.
-        notRejectable[7] = "true";
-        push(notRejectable);
+        push(job("rejectable", "true"));
         assertEquals("Book", actions(latest()));
-        String[] multiple = java.util.Arrays.copyOf(JOB, JOB.length + 2);
-        multiple[JOB.length] = "multiple";
-        multiple[JOB.length + 1] = "1";
-        push(multiple);
+        push(job("multiple", "1"));
         // A multiple push posts a second notification with a general title and no actions.
         assertEquals(2, posted().size());
         Notification n = latest();
@@ -171,10 +187,7 @@
         assertEquals("Job 101 rejected.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.lv.getCount());
         assertTrue(posted().isEmpty());
-        String[] job102 = JOB.clone();
-        job102[3] = "102";
-        job102[5] = "5002";
-        push(job102);
+        push(job("job_id", "102", "sa_id", "5002"));
         AvailableJobs booking = open(intentOf(posted().get(0).actions[1].actionIntent));
         await(() -> booking.pd == null);
         assertEquals("pat@example.com", server.bookedBy.get("102"));
